Enum values cannot be written by any encoder built on this base unless it overrides the enum write itself. An enum arrives as its bare index, and that index goes to the generic value path, which always throws. Every concrete encoder already has to implement the int write, so it can clearly store an int. Subclasses should be able to opt in to having enum indexes written through their own int write, with no per-class override. The default must stay as it is, so existing encoders keep their current behaviour and error messages.

Today the enum write u checks its descriptor and then calls encodeValue(index). The int is boxed to an Integer. Unless a subclass has replaced encodeValue, it throws nj.k_2 with a message naming the Kotlin class of that Integer and the Kotlin class of the encoder. The comment above the call says exactly that. The same class declares G(int value) as abstract, so every concrete encoder must already know how to write an int. That is the awkward part: the base class knows the subclass can store an index, and the index is all u has, yet it sends it to the one path that is guaranteed to fail. The only way out now is for each encoder to override u and forward to G by hand.

Take an enum descriptor and index 2, written through an encoder whose G appends the number to its output. Under the present lines u calls encodeValue(2), and that throws the "Non-serializable ... is not supported by ... encoder" error for Integer. I want an encoder that has opted in to call G(2) instead and write 2, just as an int field with value 2 would be written. An encoder that has not opted in should still throw the same error with the same text.

Changing the default so that u always calls G would be simpler, but it alters behaviour the class header documents and that subclasses may depend on. An encoder might prefer the hard failure to silently turning enums into numbers. So I am making it an option that is off unless set. I considered a new constructor parameter, since the class already has a second constructor that takes an ignored int. But that int carries no meaning today, and giving it one would quietly change behaviour for subclasses that already call super(int). A plain boolean field with a setter and a getter leaves both constructors untouched. The setter returns this, so a subclass or whoever builds the encoder can chain it.

The field is private and starts as false, so nothing changes unless someone calls the setter. When it is true, u calls G(index) and returns. When it is false, it falls through to the existing encodeValue(index) call. A subclass that overrides u keeps full control, because the flag is only read inside the base implementation. I am not making the field volatile. Encoders are built and used on one thread for a single write, and the other hooks on the class carry no synchronisation either.

Ordering and element markers stay as they are. u does not call encodeElement itself, and nothing in the indexed writes changes, so any element marker a caller emits before the enum still comes first. Only the final value call differs. The check on enumDescriptor still runs before the branch, so a null descriptor still fails the same way whatever the setting.

Some comments become false. The class header says enum indexes reach encodeValue, which now holds only by default. I will say so there and note that the setter sends them to G. The comment inside u needs the same qualifier, plus a short note on the new branch saying why G is safe to call. The setter gets a doc comment saying what it switches, that it is off by default, and that it returns the encoder.

Callers that take the encoder as an AbstractEncoder and call encodeResult or flushOutput are not affected, and neither are the subclasses that extend it, since no existing signature changes. The two known subclasses probably never call the setter, so they keep throwing on enums exactly as before until someone opts them in.

A test should use a minimal subclass whose G records its argument. It should check that u with index 2 throws nj.k_2 by default and that the message still names the Integer class. After calling the setter with true, u with index 2 should record 2 and throw nothing. The getter should report the current setting, and setting it back to false should restore the throwing behaviour. A final case should confirm that a subclass overriding u ignores the flag.

@@ -1,9 +1,10 @@
 /*
  * Base encoder that is also an AdPlacement. Every indexed write first calls encodeElement with the
  * descriptor and index, then the matching single-value write, so a subclass can act on element
- * position in one place. Strings, doubles, booleans, floats, chars and enum indexes reach
- * encodeValue, which throws nj.k_2 naming the Kotlin classes of the value and the encoder; ints,
- * bytes, longs and shorts are abstract. b, A and v return this same instance for nested writes.
+ * position in one place. Strings, doubles, booleans, floats, chars and, by default, enum indexes
+ * reach encodeValue, which throws nj.k_2 naming the Kotlin classes of the value and the encoder;
+ * ints, bytes, longs and shorts are abstract. After setEncodeEnumsAsInts(true), enum indexes go to
+ * the int write G instead. b, A and v return this same instance for nested writes.
  * Alongside these methods it declares empty ad hooks, plus abstract ones for an exception, a
  * result and a payload, and reports placement type 2.
  */
@@ -24,6 +25,11 @@
 
     public static Logger.Handler b_5;
 
+    /**
+     * When true, u writes the enum index through G instead of encodeValue. Off by default.
+     */
+    private boolean encodeEnumsAsInts;
+
     @Override
     public pj.b_2 A(oj.e descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
@@ -228,8 +234,13 @@
     @Override
     public void u(oj.e enumDescriptor, int index) {
         Intrinsics.checkNotNullParameter(enumDescriptor, "enumDescriptor");
-        // The enum is written as its bare index, so with the default encodeValue it fails with
-        // Integer as the value class.
+        if (encodeEnumsAsInts) {
+            // Every subclass implements G, so the index is written like any other int.
+            G(index);
+            return;
+        }
+        // By default the enum is written as its bare index, so with the default encodeValue it
+        // fails with Integer as the value class.
         encodeValue(index);
     }
 
@@ -251,6 +262,22 @@
 
     @Override
     public void z() {}
+
+    /**
+     * When enabled, enum writes go to the int write G instead of encodeValue, so an encoder that
+     * already writes ints can write enums without overriding u. Off by default. A subclass that
+     * overrides u is not affected.
+     *
+     * @return this encoder, for chaining
+     */
+    public AbstractEncoder setEncodeEnumsAsInts(boolean enabled) {
+        this.encodeEnumsAsInts = enabled;
+        return this;
+    }
+
+    public boolean isEncodeEnumsAsInts() {
+        return encodeEnumsAsInts;
+    }
 
     public AbstractEncoder() {}
 
